The key-store test covers key-hash lookup and chain building only for the leaf. It never checks that the root is found by its own key hash, or that a wrong hash matches nothing. It also reuses one chain result object without checking that a later, successful build clears an earlier incomplete-chain error. The test should cover the root, the non-match and recovery after a failed build.

Today the test builds a root and a leaf into a PKCS12 store, plus an orphan that stays outside it. It checks the key-hash lookup once: it takes the SHA-1 of the trailing 270 bytes of the leaf's encoded public key, gets back exactly { hoja }, and resolves that certificate to the alias "hoja". That single positive case cannot tell a lookup that really compares key hashes from one that happens to return the only non-CA entry. Nothing checks that the root answers to its own hash, and nothing checks that a hash built another way finds nothing.

Chain building has a similar gap. The file comment says one CertificateChainInfo is reused, and the test does reuse it: first for hoja, which gives error 0 and { hoja, raiz }, then for huerfano, which gives CADENA_INCOMPLETA and a chain of length 1. The only reuse covered runs from success to failure. If TbscryptoKS set the error code only when something went wrong and never reset it, a later good build would still report CADENA_INCOMPLETA. The current order of builds would not catch that. The test also checks only the length of the orphan chain, not that its single element is the orphan.

I am only adding cases, and all of them use calls the test already makes in the same way. For the key hash, I repeat the same trailing-270-bytes rule on raizKp's public key. I expect { raiz } back, and getAlias at index 0 should give "raiz". For the negative case, I hash the leaf's whole encoded key instead of its tail. That digest comes from different input, so it should match no entry, and the lookup should return an empty array. I considered using the orphan's key for the negative case, but the orphan shares hojaKp and is not in the store, so it would only repeat the leaf hash.

After the orphan build, I pin the single chain element to huerfano. Then I build from raiz. A self-signed root should count as a complete chain on its own, with error 0 and chain { raiz }. This relies on the implementation stopping at a self-signed certificate rather than reporting it as incomplete. That is probably how it behaves, but it still has to be checked. Finally I build hoja again on the same info object. The expected result is error 0 and { hoja, raiz }, which shows that a good build after a failed one replaces both the chain and the error.

The file's header comment speaks of "the second build" replacing "the first result". With four builds that wording is no longer accurate, so I reword it to say that each build replaces the previous result and error. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Builds a root and a leaf RSA certificate, plus an orphan whose issuer is absent. The root and
  * leaf go into an in-memory PKCS12 store, and the test checks that TbscryptoKS finds certificates
  * by subject and by key hash, finds the issuing CA and builds chains. One CertificateChainInfo is
- * reused, so the second build must replace the first result.
+ * reused across several builds, so each build must replace the previous result and error.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.keystore;
 
@@ -53,6 +53,14 @@
         X509Certificate[] porClave = ks.findAllCertificatesWihtSKI(MessageDigest.getInstance("SHA-1").digest(bits));
         assertArrayEquals(new X509Certificate[] { hoja }, porClave);
         assertEquals("hoja", ks.getAlias(porClave[0], 0));
+        // The same key hash rule finds the root through its own key, under its own alias.
+        byte[] spkiRaiz = raizKp.getPublic().getEncoded();
+        byte[] bitsRaiz = Arrays.copyOfRange(spkiRaiz, spkiRaiz.length - 270, spkiRaiz.length);
+        X509Certificate[] raizPorClave = ks.findAllCertificatesWihtSKI(MessageDigest.getInstance("SHA-1").digest(bitsRaiz));
+        assertArrayEquals(new X509Certificate[] { raiz }, raizPorClave);
+        assertEquals("raiz", ks.getAlias(raizPorClave[0], 0));
+        // Hashing the whole encoded key instead of its trailing bytes matches no certificate.
+        assertEquals(0, ks.findAllCertificatesWihtSKI(MessageDigest.getInstance("SHA-1").digest(spki)).length);
         assertEquals(raiz, ks.findCaCert(hoja, null));
 
         CertificateChainInfo info = new CertificateChainInfo();
@@ -64,5 +72,14 @@
         ks.buildCertificateChain(huerfano, info);
         assertEquals(TbscryptoKS.CADENA_INCOMPLETA, info.getError());
         assertEquals(1, info.getCertificateChain().length);
+        assertEquals(huerfano, info.getCertificateChain()[0]);
+        // The self-signed root is a complete chain on its own.
+        ks.buildCertificateChain(raiz, info);
+        assertEquals(0, info.getError());
+        assertArrayEquals(new X509Certificate[] { raiz }, info.getCertificateChain());
+        // Building the leaf again after the failed build clears the earlier CADENA_INCOMPLETA.
+        ks.buildCertificateChain(hoja, info);
+        assertEquals(0, info.getError());
+        assertArrayEquals(new X509Certificate[] { hoja, raiz }, info.getCertificateChain());
     }
 }
